When the activity hosting a single fragment is recreated, for example after rotation or after the process is brought back, it throws away what the user had. The fragment that the fragment manager has just restored is replaced by a fresh one built from the starting extras. A profile swapped in through setResidentProfile goes back to the one in the extras. A progress dialog that is still open leaks with the old window. Recreation should keep the restored fragment, the current profile and the current title. Hosted fragments also need a supported way to change the title so that the change persists.

Today onCreate fills every field from the intent extras and then, whenever mFragmentName is set, builds a fresh fragment by reflection and commits a replace into the container. The comment beside the replace says so directly: this also runs when savedInstanceState is non-null, so a fresh instance takes the place of any restored one. By the time onCreate reaches that point, super.onCreate has already handed the saved fragments back to the support fragment manager. The fragment the user was looking on is therefore discarded, along with its arguments, its own saved state and its view state. A new instance takes its place.

The same unconditional reading of the extras hurts the profile. setResidentProfile lets a fragment replace mProfile at runtime, but nothing writes that value anywhere. After recreation mProfile is again whatever "bundle_key_selected_profile" carried, or an empty ResidentProfile if there was none. The title has the same shape of problem, only more quietly. mFragmentTitle can only come from the extra, and a fragment that wants a different heading has to call Common.setCustomTitle itself. When it does, the change is lost on recreation because onCreate calls Common.setCustomTitle with the extra's value.

The progress dialog is the third piece. showProgressDialog stores the dialog in mProgressDialog, and nothing closes it when the activity is destroyed. A dialog still open across a rotation belongs to a window that no longer exists. That is the classic leaked-window case.

I want all three handled as one feature: the activity survives recreation with the user's state intact. The standard place for this is onSaveInstanceState paired with reading savedInstanceState in onCreate. I am adding an override that writes the profile, the title and mBaseFragmentIdentifier under private keys. A private restoreInstanceState helper reads them back. The keys are new private constants beside the public extra keys. They never travel outside this activity, so no caller or stored format depends on them.

Order matters in onCreate. The extras block still runs first, unchanged. The saved state is applied after it, so a saved value wins over an extra when both exist. The existing fallback that substitutes an empty ResidentProfile runs after both, so a fragment still always gets an object from getResidentProfile. I write the profile only when mProfile is non-null, which after onCreate is always the case. I put it with putSerializable. ResidentProfile already travels through intent extras as a Serializable and is read back with getSerializable and a cast, so it is probably Serializable and putSerializable should accept it. That still has to be checked when this compiles.

I am not saving mResident. The activity offers no way to change it after onCreate, so the extra already holds the right value on recreation. mFragmentName and mFragmentArgs are not saved either, for the same reason: they only matter when a base fragment has to be built, and that happens only from the extras.

For the fragment, I considered keeping the replace and letting the restored fragment be overwritten, then handing the lost state over some other way. That would fight the fragment manager, which has already done the restoring. The simpler and correct choice is to skip building the base fragment when it is not needed. That is the case when savedInstanceState is non-null and findFragmentById on the container already returns something. Restored fragments keep the container id they were added with, so this lookup finds whichever fragment is on top, whether it is the base or something pushed above it. I include the savedInstanceState check so that a fresh start never consults the manager at all, and a first launch behaves exactly as today.

If a recreation finds the container empty, perhaps because the earlier reflective construction failed and left it empty, the base fragment is still attempted, just as it is now. The fragment's arguments are not reapplied on restore. The restored instance keeps the Bundle it was given originally.

mBaseFragmentIdentifier needs a word. It holds the negative value that commit() returned for a transaction kept off the back stack. When no new base fragment is committed on recreation, it would otherwise stay null. So I save it with putInt when it is set and restore it with getInt, and I correct its field comment to say it is carried across recreation. The extra's title value also gets overridden by the saved title before Common.setCustomTitle runs in onCreate, so the restored heading is applied to the toolbar without any further change there.

To give the saved title a meaning, I am adding a public setFragmentTitle(String). It stores mFragmentTitle and calls Common.setCustomTitle(this, mFragmentTitle), the same call onCreate already makes. A hosted fragment that changes its heading this way keeps it through rotation. Nothing existing is renamed. The BUNDLE_KEY_* constants, getResidentProfile, setResidentProfile, showProgressDialog and the rest stay as they are, so the launcher code and the tests that build intents with these keys behave as before on a first start.

For the dialog, I add an onDestroy that calls hideProgressDialog before super.onDestroy. hideProgressDialog uses dismiss, not cancel, so the cancel listener set in showProgressDialog does not fire. Listening fragments are therefore not told to abandon their requests just because the screen rotated. It also clears mProgressDialog, which keeps the existing test's expectation of a null field true. I do not try to re-show the dialog after recreation. Whether a request still in flight would later call hideProgressDialog on the new instance depends on each fragment, and a dialog nobody closes is worse than none. Because hideProgressDialog now has a real caller, its @SuppressWarnings("unused") goes. The file header and the field comments are updated where they describe recreation.

Consider a concrete case. An intent starts the activity with a title extra of "Profile" and a fragment name, and the fragment later calls setFragmentTitle("Edit Card"), then the device rotates. Under the present code onCreate reads "Profile" from the extras, shows it, and replaces the restored fragment with a new one. Any fragment pushed above the base is knocked out of the container as well, while its back-stack entry probably lingers. With the new lines, the saved title "Edit Card" overrides the extra before it is shown, and the restored fragments stay in place. A second case: a fragment calls setResidentProfile with a loaded profile, and the activity is recreated without any "bundle_key_selected_profile" extra. Today mProfile becomes a new, empty ResidentProfile. Afterwards it is the profile that was set.

A test should pin down a few behaviours. Recreating the activity keeps the same fragment class in the container without producing a second base commit. A profile set before recreation is the one getResidentProfile returns afterwards. A title set through setFragmentTitle survives. A cancelable progress dialog open at destruction is dismissed and mProgressDialog becomes null without onCancelRequest being called. A fresh start with the usual extras must still show the named fragment and the extra's title, as the existing tests expect.

@@ -5,7 +5,10 @@
  * implementing WebServiceListener are told to reload when the back stack is unwound or a card edit
  * completes, and to cancel when a cancelable progress dialog is canceled. A cloud-message receiver
  * is registered only between onStart and onStop. The WO rating and property review helpers end the
- * activity with an announcement type for the caller to read.
+ * activity with an announcement type for the caller to read. On recreation the fragments the
+ * fragment manager restores are kept rather than replaced, the profile and title in effect are
+ * taken from the saved state in preference to the extras, and an open progress dialog is dismissed
+ * when the old instance is destroyed.
  */
 package com.evremex.systems.rentcafe.resident.kettler.views;
 
@@ -51,6 +54,14 @@
     public static final String BUNDLE_KEY_FRAGMENT_TITLE = "bundle_key_fragment_title";
 
     /**
+     * Keys used only inside the instance state Bundle; they carry values that may have changed
+     * since onCreate and therefore cannot be read again from the starting extras.
+     */
+    private static final String STATE_KEY_PROFILE = "state_key_profile";
+    private static final String STATE_KEY_FRAGMENT_TITLE = "state_key_fragment_title";
+    private static final String STATE_KEY_BASE_FRAGMENT_IDENTIFIER = "state_key_base_fragment_identifier";
+
+    /**
      * Registered in onStart and unregistered in onStop, so it receives local broadcasts only while
      * the activity is started.
      */
@@ -65,14 +76,20 @@
     protected Bundle mFragmentArgs = new Bundle();
     /**
      * Not null once onCreate has run, because an empty profile is substituted when the extras
-     * carry none.
+     * carry none. A profile set through setResidentProfile is saved with the instance state and
+     * takes precedence over the extras when the activity is recreated.
      */
     protected ResidentProfile mProfile = null;
     protected GuarantorResident mResident = null;
+    /**
+     * Starts from the title extra; a title set through setFragmentTitle is saved with the instance
+     * state and takes precedence over the extra when the activity is recreated.
+     */
     protected String mFragmentTitle = "";
     /**
      * Holds the value commit() returned for the base fragment; that transaction is not added to
-     * the back stack, so the value is negative rather than a back-stack entry id.
+     * the back stack, so the value is negative rather than a back-stack entry id. It is carried
+     * across recreation, because no new base fragment is committed then.
      */
     public Integer mBaseFragmentIdentifier = null;
 
@@ -86,6 +103,15 @@
 
     public GuarantorResident getGuarantorResident() {
         return mResident;
+    }
+
+    /**
+     * Lets the hosted fragment change the toolbar title after start. The new title is kept across
+     * recreation instead of reverting to the title extra.
+     */
+    public void setFragmentTitle(final String title) {
+        mFragmentTitle = title;
+        Common.setCustomTitle(this, mFragmentTitle);
     }
 
     @Override
@@ -110,6 +136,12 @@
                 mResident = (GuarantorResident) extras.getSerializable("bundle_key_selected_resident");
             }
         }
+        if (savedInstanceState != null) {
+            // Values saved by onSaveInstanceState win over the starting extras, so a profile set
+            // through setResidentProfile or a title set through setFragmentTitle survives
+            // recreation.
+            restoreInstanceState(savedInstanceState);
+        }
         // Fragments that read the profile through getResidentProfile can therefore rely on getting
         // an object.
         if (mProfile == null) {
@@ -118,7 +150,12 @@
         setContentView(R.layout.activity_blank);
         Common.setCustomTitle(this, mFragmentTitle);
 
-        if (mFragmentName != null) {
+        // After a recreation the fragment manager has already restored the hosted fragment and
+        // any back stack above it, so a new base fragment is only built when the container is
+        // still empty.
+        final boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content) != null;
+        if (mFragmentName != null && !restored) {
             try {
                 Fragment fragment;
                 // Needs a fully qualified Fragment subclass with a public no-argument constructor.
@@ -128,9 +165,7 @@
                 fragment.setArguments(mFragmentArgs);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Replaced without addToBackStack, so the back stack starts empty and a back press
-                // with nothing pushed leaves the activity instead of removing this fragment. This
-                // also runs when savedInstanceState is non-null, so a fresh instance takes the
-                // place of any restored one.
+                // with nothing pushed leaves the activity instead of removing this fragment.
                 transaction.replace(R.id.container_activity_blank_content, fragment);
                 mBaseFragmentIdentifier = transaction.commit();
             } catch (Exception e) {
@@ -163,6 +198,41 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are delivered again on recreation, but whatever changed since onCreate only
+        // lives in these fields, so it is written here and read back after the extras.
+        if (mProfile != null) {
+            outState.putSerializable(STATE_KEY_PROFILE, mProfile);
+        }
+        outState.putString(STATE_KEY_FRAGMENT_TITLE, mFragmentTitle);
+        if (mBaseFragmentIdentifier != null) {
+            outState.putInt(STATE_KEY_BASE_FRAGMENT_IDENTIFIER, mBaseFragmentIdentifier);
+        }
+    }
+
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_PROFILE)) {
+            mProfile = (ResidentProfile) savedInstanceState.getSerializable(STATE_KEY_PROFILE);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_FRAGMENT_TITLE)) {
+            mFragmentTitle = savedInstanceState.getString(STATE_KEY_FRAGMENT_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_BASE_FRAGMENT_IDENTIFIER)) {
+            mBaseFragmentIdentifier = savedInstanceState.getInt(STATE_KEY_BASE_FRAGMENT_IDENTIFIER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this instance goes away would leak its window across a
+        // recreation. It is dismissed rather than canceled, so listening fragments are not told to
+        // cancel their requests.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -264,7 +334,6 @@
         return mProgressDialog;
     }
 
-    @SuppressWarnings("unused")
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
